Right-clicking an owned Monchi with an empty hand should always move it to exactly one of wandering, following or sitting. The m_20260_ flag should match that state and the player should get one status line. Today two things go wrong. A stored command below zero makes the click do nothing visible. The "following" step never clears m_20260_, so a Monchi whose flag is already set keeps it while the player is told it is following.

The procedure adds one to DATA_command and writes the result back. It then reads the value three more times and tests it against three separate conditions: `>= 3` wraps to 0, `== 1` means following, `== 2` means sitting. Only the wrap branch and the sitting branch touch m_20260_. The wrap branch sets it to false and the sitting branch sets it to true. The following branch only sends its message. All state is checked after the write, so what happens depends on the exact value that comes out of the addition.

That design has two gaps. First, nothing handles a value that ends up below zero. If the stored command is -1, the addition gives 0, which matches none of `>= 3`, `== 1` or `== 2`. The click is swallowed: no message, no flag change, and the stored value silently becomes 0. A value of -3 gives -2, which is just as silent and stays out of range. Second, m_20260_ is only kept in step on two of the three transitions. When a Monchi goes from 0 to 1 the flag is left as it was. If the flag is true at that point, for example because the entity was loaded or changed elsewhere, the player reads "is now following" while the flag still says sitting.

I want the next command worked out once, clamped into range, written once, and then used for a single decision. Any result outside 0 to 2 goes to 0, not just results of 3 or more, so out-of-range values land on wandering. Values of 3 and above already do that today. Each of the three outcomes then sets m_20260_ explicitly: false for 0 and 1, true for 2. I considered `Math.floorMod(current + 1, 3)` instead of clamping. It would change what happens today for stored values of 3 or more: a 3 would become following instead of wandering. I keep the present rule that anything past the top wraps to 0 and only extend it to the bottom.

Three examples. With a stored command of 1 and the flag currently true, the present code writes 2, matches `== 2`, sets the flag true and says "is now sitting". The new code does exactly the same. With a stored command of 0 and the flag true, the present code writes 1 and says "is now following" but leaves the flag true. The new code writes 1, sets the flag false and says the same line. With a stored -1, the present code writes 0 and does nothing else. The new code writes 0, sets the flag false and says "is now wandering".

Reading the command into a local changes one thing. Today a TamableAnimal that is not a MonchiEntity reads back 0 every time and nothing happens. A local computed from a default of 0 would instead announce "following" for such an entity. To keep that case inert, I require `entity instanceof MonchiEntity` in the owner condition. The procedure is called from MonchiEntity with `this`, so real callers are unaffected either way. The comment about wrapping needs rewording because it describes only the upward wrap. The comment on the sitting step also needs rewording, because the other two steps now clear the flag, not only the wrap.

A test should run three clicks from 0 and check that the values 1, 2, 0 appear with flags false, true, false and one message per click. It should check that a stored -1 or 5 ends at 0 with the flag false and the wandering message. It should check that a stored 0 with the flag true ends at 1 with the flag false.

@@ -22,27 +22,29 @@
 		// comparison.
 		ItemStack item = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
 		if (item.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
+			if (entity instanceof TamableAnimal _toTame && entity instanceof MonchiEntity && sourceentity instanceof LivingEntity _owner && _toTame.m_21830_(_owner)) {
+				int command = (entity instanceof MonchiEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonchiEntity.DATA_command) : 0) + 1;
+				// Going past 2 wraps to 0, and so does any other value outside 0 to 2. For
+				// example, 2 becomes 3 and -1 becomes 0; both end as 0 and send the wandering
+				// message. Exactly one of the three steps below matches, so only one message is
+				// shown.
+				if (command < 0 || command >= 3)
+					command = 0;
 				if (entity instanceof MonchiEntity _datEntSetI) {
-					_datEntSetI.m_20088_().m_135381_(MonchiEntity.DATA_command, ((entity instanceof MonchiEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonchiEntity.DATA_command) : 0) + 1));
+					_datEntSetI.m_20088_().m_135381_(MonchiEntity.DATA_command, command);
 				}
-				// Going past 2 wraps to 0. For example, 2 becomes 3, which resets to 0 and sends
-				// the wandering message. The checks for 1 and 2 below then fail, so only one
-				// message is shown.
-				if ((entity instanceof MonchiEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonchiEntity.DATA_command) : 0) >= 3) {
+				if (command == 0) {
 					entity.m_20260_(false);
-					if (entity instanceof MonchiEntity _datEntSetI) {
-						_datEntSetI.m_20088_().m_135381_(MonchiEntity.DATA_command, 0);
-					}
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is now wandering")), true);
 				}
-				if ((entity instanceof MonchiEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonchiEntity.DATA_command) : 0) == 1) {
+				if (command == 1) {
+					entity.m_20260_(false);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is now following")), true);
 				}
-				// Only this step sets m_20260_ to true. The wrap back to 0 sets it to false again.
-				if ((entity instanceof MonchiEntity _datEntI ? _datEntI.m_20088_().m_135370_(MonchiEntity.DATA_command) : 0) == 2) {
+				// Only this step sets m_20260_ to true. The other two steps set it to false.
+				if (command == 2) {
 					entity.m_20260_(true);
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " is now sitting")), true);
